The digging bolt's spark trail is placed using the caster's current look direction instead of the bolt's own heading. If the caster turns after casting, the sparks appear beside or behind the bolt instead of in front of it. Once the bolt's horizontal motion is cancelled after its third tick, the sparks still sit off to the side in whatever direction the caster faces. The trail should follow the bolt: half a block ahead along the way it is actually moving, including the vertical-only phase. It should sit on the bolt when the bolt is at rest. Nothing about the trail should depend on the caster.

Tick does two jobs for the digging bolt. From the first tick on it spawns electric spark particles. From the fourth tick on it zeroes the horizontal part of the bolt's velocity and sets the two velocity flags. The particle position is `entity.method_19538()` plus `caster.method_5828(1F).method_1021(0.5)`. That is the bolt's position shifted half a block along the caster's rotation vector as it is at that moment, not as it was at the cast.

That is the weakness. The bolt's direction is fixed at cast time by `castPitch` and `castYaw` plus the jitter, and it is sent off by `ProjectileSpellHelper.setVelocity`. The caster is free to move their view afterwards, and the particle offset follows that view. With modifiers raising the lifetime, the bolt can live long enough for this to show. A player who casts and then looks away sees the sparks drift to one side of the bolt.

The second phase makes this worse. After tick 3 the bolt moves only up or down, yet the offset still points wherever the caster is facing. The sparks hover half a block off the bolt horizontally, in a direction unrelated to its motion.

The trail also leans on the caster being present. If a cast ever arrives with no living caster, `caster.method_5828` throws. The particle code is the only place in Tick that dereferences the caster.

The natural reference is the bolt's own velocity, `entity.method_18798()`, which Tick already reads for the vertical component. Normalising it and scaling by 0.5 keeps the current distance of half a block and the current sign, ahead of the bolt, while tying the direction to the bolt's real motion. I am keeping "ahead" rather than flipping to "behind" because that is what the present offset intends. The comment says "ahead of the entity", and changing the look of the trail is not part of the fix.

One alternative is to remember the cast direction on the projectile. That would need a new field on `MagicProjectileEntity`, which lives elsewhere. It would also still be wrong after tick 3, when the bolt stops moving horizontally. Velocity is already on the entity and is right in both phases.

Velocity can be zero, for instance when a bolt fired straight horizontally has its horizontal motion cancelled and has no vertical component. Normalising a zero vector has no direction. I will compute the offset in a small private helper that checks `method_1027()` (the squared length) against a tiny threshold and returns `class_243.field_1353` in that case, so the sparks sit on the bolt itself. Otherwise it returns `method_1029().method_1021(TRAIL_OFFSET)`. The half-block distance becomes a named constant so the helper and its comment agree.

Order inside Tick matters. Today particles are spawned before the horizontal stop, so on tick 4 a velocity-based offset would still point horizontally even though the bolt is about to move only vertically. I will move the particle block after the velocity change so the sparks on that tick match the motion the bolt actually continues with. The stop block itself keeps its condition, its vertical-only vector and the two flag assignments. Its comment about the flags being set right after the velocity change remains true.

Two examples. Take a bolt with velocity (2, 0, 0) at tick 2, whose caster has turned to look along (-1, 0, 0). Today the sparks go at position + (-0.5, 0, 0), half a block behind the bolt. Afterwards they go at position + (0.5, 0, 0), ahead of it. Now take tick 5 with velocity (0, -0.08, 0) and the caster looking along (0, 0, 1). Today the offset is (0, 0, 0.5), sideways. Afterwards it is (0, -0.5, 0), below the bolt in the direction it falls. With velocity (0, 0, 0) the offset becomes zero.

The `(class_3218) world` cast, the cone offset of 0.05, the count arguments and the particle type all stay as they are. So do Cast, OnHitBlock and the tooltip. The `caster` parameter of Tick stays in the signature because it is an override, even though the trail no longer reads it. The class header comment describes what Tick does with particles, so I will update it to mention the bolt's heading and the new order. The inline particle comment needs the same correction, since it currently says the vector is taken from the caster.

A test should spawn a bolt, rotate the caster after the cast and check that spark positions stay on the line of the bolt's velocity. It should check that after tick 3 the offset is purely vertical, and that a bolt with zero velocity gets sparks at its own position. It should also run Tick with the caster missing to confirm no exception comes from the trail code.

@@ -1,7 +1,8 @@
 /*
  * Short-range drilling spell. Cast first damages entities in a tiny radius at the cast point and
  * stops there if any were hit; otherwise it fires a fast, very short-lived projectile. Tick adds
- * spark particles after the first tick and, past tick 3, cancels horizontal motion. When the
+ * spark particles half a block ahead of the bolt along its own velocity after the first tick and,
+ * past tick 3, first cancels horizontal motion so the sparks follow the bolt's real path. When the
  * projectile hits a block, OnHitBlock hands that block to the shared digging helper with a
  * hardness limit of 3.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DiggingBoltSpell extends SpellItem {
+
+    // Distance of the spark trail from the bolt, along the bolt's own heading.
+    private static final double TRAIL_OFFSET = 0.5;
 
     public DiggingBoltSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
@@ -71,14 +75,6 @@
 
     @Override
     public void Tick(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server, List<SpellItem> modifiers) {
-        //Every tick after the first create particles
-        if (entity.field_6012 > 0) {
-            class_243 coneOffset = new class_243(0.05F, 0.05F, 0.05F);
-            // The cast requires a server world (class_3218); particles go half of a vector taken
-            // from the caster ahead of the entity, with a spread of 0.05 on each axis.
-            CustomFunctions.SpawnParticles((class_3218) world, class_2398.field_29644, entity.method_19538().method_1019(caster.method_5828(1F).method_1021(0.5)), coneOffset, 0, 4);
-        }
-
         //Stop horizontal movement after 3 ticks
         if (entity.field_6012 > 3) {
             // Only the vertical component survives, so from the fourth tick on the bolt can move
@@ -89,6 +85,16 @@
             entity.field_6007 = true;
             entity.field_6037 = true;
         }
+
+        //Every tick after the first create particles
+        // This runs after the horizontal stop so the sparks use the velocity the bolt keeps.
+        if (entity.field_6012 > 0) {
+            class_243 coneOffset = new class_243(0.05F, 0.05F, 0.05F);
+            // The cast requires a server world (class_3218); particles go half a block ahead of the
+            // bolt along its own velocity, with a spread of 0.05 on each axis. The caster's look
+            // direction is not used, since the caster may have turned away since the cast.
+            CustomFunctions.SpawnParticles((class_3218) world, class_2398.field_29644, entity.method_19538().method_1019(getSparkOffset(entity)), coneOffset, 0, 4);
+        }
     }
 
     @Override
@@ -98,4 +104,16 @@
         // digging for a preserving projectile.
         ProjectileSpellHelper.CastDiggingBase(world, caster, entity.method_19538(), hitBlockPos, digHardness, modifiers);
     }
+
+    /**
+     * Offset of the spark trail from the bolt: TRAIL_OFFSET along the bolt's current velocity.
+     * A bolt at rest has no heading, so its sparks stay on the bolt itself.
+     */
+    private static class_243 getSparkOffset(class_1297 entity) {
+        class_243 velocity = entity.method_18798();
+        if (velocity.method_1027() < 1.0E-7) {
+            return class_243.field_1353;
+        }
+        return velocity.method_1029().method_1021(TRAIL_OFFSET);
+    }
 }
